The profile keeps `today` as a number, but `systime` and `ts` only come back as raw strings. Any caller that wants to compare them or do arithmetic has to parse them itself and handle missing or malformed values. Profile users want a safe numeric read of both values with a caller-chosen fallback.

Right now `systime` and `ts` are stored and returned as `String`, while `today` is a `long`. The field comment on `today` even points out that difference. So any code that wants to check a server time against `today`, or measure how old a timestamp is, must call `Long.parseLong` on the raw string. It also has to guard against null, stray whitespace and non-numeric content, and that has to happen at every call site. The profile is filled from JSON in the HTTP layer, so nothing guarantees these strings are present or numeric. A bare parse at a call site can throw `NumberFormatException` into unrelated code.

I considered changing the field types to `long`. That would alter how the JSON maps onto the class and break `getSystime`/`getTs`, which other code may rely on. Instead I keep the fields and getters as they are and add two readers, `systimeAsLong(long fallback)` and `tsAsLong(long fallback)`. Both share one private helper that trims and parses, and returns the fallback on null or a parse failure. Each reader takes a parameter, so neither is a bean-style getter, and JSON mapping that looks at properties will not pick them up as extra fields. The caller chooses the fallback because no single default fits every use: 0, `today`, or the device clock may each make sense.

Examples: with `systime` set to "1700000000", `systimeAsLong(0)` gives 1700000000. Today the caller gets only the string "1700000000" and must parse it. With `ts` set to " 42 ", `tsAsLong(-1)` gives 42 because of the trim. With `ts` null, or "abc", or an empty string, it gives -1 and does not throw. A value that overflows `long` also falls back, since `Long.parseLong` rejects it.

The `today` comment needs a short addition that points to the new readers, so it keeps describing the class correctly. Tests should cover a plain number, surrounding whitespace, null, non-numeric text and overflow. They should also confirm that `getSystime` and `getTs` still return the untouched strings.

@@ -13,7 +13,8 @@
     private String sc;
     private String systime;
     /**
-     * Held as a long, unlike systime and ts, which are strings.
+     * Held as a long, unlike systime and ts, which are strings; use
+     * systimeAsLong and tsAsLong to read those two as numbers.
      */
     private long today;
     private String token;
@@ -116,6 +117,33 @@
         return this.ts;
     }
 
+    /**
+     * Parses systime as a whole number, returning fallback when it is
+     * missing or not numeric.
+     */
+    public long systimeAsLong(long fallback) {
+        return parseLongOrDefault(this.systime, fallback);
+    }
+
+    /**
+     * Parses ts as a whole number, returning fallback when it is
+     * missing or not numeric.
+     */
+    public long tsAsLong(long fallback) {
+        return parseLongOrDefault(this.ts, fallback);
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUid() {
         return this.uid;
     }
